The divider row drawn by INSTANCE_11 puts its modifier together from scratch every time it is drawn, although every input to it is fixed: the companion modifier, the size 8, the separator color and the rounded corner shape. Drawing happens repeatedly while a screen is up, so this is work on a hot path that always gives the same answer. Repeat renders of the divider should cost no more than the draw itself. The row must look the same, the skip behaviour must not change, and nothing extra should happen while the class is loading.

Case 11 passes DividerRowPolicy.render a modifier that it builds inside the argument list. It calls layout.d_2.m with ModifierCompanion.INSTANCE and 8, then hands the result to foundation.a_2.b with ColorDefaults.SEPARATOR_COLOR and CornerShapes.ROUNDED. None of those inputs comes from the composer, the mask or the instance, so each pass through the drawing branch repeats two calls whose outcome is already settled. Each call probably allocates as well, and that garbage arrives while the interface is busy rendering.

The cause is only where the expression sits. The header comment says that the picture-in-picture and screen-share icons are built on their first render and kept for later ones, so the class already has a policy for fixed drawing material. The divider is left out of it. I want it to follow the same policy: build on the first real draw, keep the result, and go straight to drawing afterwards.

Building it eagerly in a static initializer would be shorter, but I do not want that. ContentSlots reads INSTANCE_11 for slotAC while setting up its own static fields, so an eager value would drag the color, shape and layout classes into that moment even if no divider is ever drawn. A null test at the point of drawing keeps the work where it happens today, just once instead of every time.

What I keep is not the bare modifier but a small piece of content that already holds it and takes only the composer. The modifier's type is not spelled out in the present call, and keeping the render call together with its modifier leaves case 11 with nothing to assemble. A lambda capturing an inferred local does this without a cast. It does rely on `var`, so the module has to compile at Java 10 or later, which still has to be checked in the build settings.

Take a mask of 0 on three successive renders. 0 & 3 is 0, so the drawing branch runs each time. Under the present lines that means three calls to d_2.m, three to a_2.b and three to DividerRowPolicy.render. Under the new lines the first render makes one call to each of the two modifier functions, and all three renders still call DividerRowPolicy.render with the same composer argument and the same trailing 0. Now take a mask of 6 with composer.E() returning true: 6 & 3 is 2, composer.T() runs, and no modifier is built before or after the change. The skip test itself stays as it is.

If two threads reach the first draw together, both may find the field empty and each build a copy. That is harmless, because the copies come from the same inputs and either one draws the same row. The captured modifier is effectively a final field of the lambda object, so a thread that sees the stored object should also see its contents. I therefore see no reason to put a lock on a drawing path.

Reuse rests on two assumptions. The modifier must be safe to pass to more than one render, which is probably true because it is assembled as a plain value without the composer. ColorDefaults.SEPARATOR_COLOR and CornerShapes.ROUNDED must also not be reassigned at run time; their names suggest constants, but I would confirm that, since a later reassignment would no longer reach the divider. The comment describing the inside-out construction has to move with the code, and the header should mention the divider next to the icons.

A test should render INSTANCE_11 twice with a mask of 0 and check that DividerRowPolicy.render receives the very same modifier object both times, along with the composer of each call. That second part matters because the stored content must never hold on to the first composer. Another case should use a mask of 6 with E() returning true and check that T() is called and nothing is drawn. Both should also confirm that Unit.INSTANCE comes back.

@@ -5,7 +5,8 @@
  * in that index, and invoke switches on it to pick the branch. ContentSlots reads INSTANCE_0
  * through INSTANCE_23 while building its slots, which makes this class initialize first. The
  * picture-in-picture and screen-share icons are built on their first render and kept in static
- * fields on PipAltIcon and ScreenShareIcon for later renders to reuse.
+ * fields on PipAltIcon and ScreenShareIcon for later renders to reuse. The divider row's modifier
+ * is likewise built on the first render that draws it and reused from then on.
  */
 package app.firstrun;
 
@@ -81,6 +82,13 @@
     public final int index;
 
     /**
+     * The divider row of case 11 together with its finished modifier, or null until the first
+     * render that draws it. It is not built during class initialization, because ContentSlots
+     * triggers that long before a divider is needed.
+     */
+    private static DividerContent cachedDivider;
+
+    /**
      * Public, so any int is accepted. An index outside 0 to 28, negative values included, lands in
      * the default branch, just as INSTANCE_29 does.
      */
@@ -241,11 +249,15 @@
                 if ((changed & 3) == 2 && composer.E()) {
                     composer.T();
                 } else {
-                    // The divider's modifier is built from the inside out. The companion modifier
-                    // goes with 8 through layout.d_2.m, and that result goes with the separator
-                    // color and the rounded corner shape through foundation.a_2.b.
-                    // DividerRowPolicy.render then receives the finished modifier and 0.
-                    DividerRowPolicy.render(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.m(ModifierCompanion.INSTANCE, 8), ColorDefaults.SEPARATOR_COLOR, CornerShapes.ROUNDED), composer, 0);
+                    // The modifier depends on nothing but constants, so it is built once. Two
+                    // threads that both find the field empty build equivalent content, and either
+                    // result may stay.
+                    DividerContent divider = cachedDivider;
+                    if (divider == null) {
+                        divider = buildDivider();
+                        cachedDivider = divider;
+                    }
+                    divider.render(composer);
                 }
                 return unit;
             }
@@ -533,4 +545,20 @@
             }
         }
     }
+
+    /**
+     * Builds the divider's modifier from the inside out. The companion modifier goes with 8
+     * through layout.d_2.m, and that result goes with the separator color and the rounded corner
+     * shape through foundation.a_2.b. The returned content passes the finished modifier and 0 to
+     * DividerRowPolicy.render, and takes the composer anew on every call.
+     */
+    private static DividerContent buildDivider() {
+        final var modifier = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.m(ModifierCompanion.INSTANCE, 8), ColorDefaults.SEPARATOR_COLOR, CornerShapes.ROUNDED);
+        return composer -> DividerRowPolicy.render(modifier, composer, 0);
+    }
+
+    /** Draws the divider row into the given composer with a modifier that is already built. */
+    private interface DividerContent {
+        void render(U.o_2 composer);
+    }
 }
